The shared Spring context that SpringPlugin exposes statically is barely covered. No test shows when it comes into being, or that the beans it serves are the ones the component hands out. No test shows that it is unavailable after a failed start, beyond a single flag. The search for a SpringException inside the injector's wrapping is written inline in one test, so other tests cannot reuse it. Tests should pin down these points so that a change in how the plugin shares its context shows up as a failing test.

The failure test currently finds the SpringException with a loop written inside its catch block. The loop walks getCause until it reaches a SpringException or runs out, asserts that one was found, and then checks that its message mentions PLAY_SPRING_CONTEXT_PATH. That is the only place the walk exists. Any new check that wants the same thing would have to copy those lines, so I move the walk into a small static helper next to spring(). The helper takes the caught RuntimeException, fails with the same "no SpringException in" message when the chain has none, and returns the cast SpringException. The catch block then shrinks to one call and the message assertion. For the missing.xml case the behaviour stays as it is: the same chain is walked, the same assertNotNull runs, and the same contains check is made on the same message.

The comment that explained the loop ("The injector may wrap the SpringException…") belongs with the walk, so it becomes the helper's javadoc rather than staying behind in the test where no loop remains.

The bad-context.xml case still only catches RuntimeException. I do not route it through the helper, because nothing in these lines establishes that a failing bean surfaces as a SpringException rather than some other Spring exception. Requiring that would be a guess, not a sharpening.

The bigger gap is the static context itself. SpringPlugin.applicationContext() appears in two tests, but only to compare identities or to see that it throws after a stop. No test reads a bean through it. No test shows that building an application leaves the context unstarted until SpringComponent is requested. The javadoc on spring() says failures are expected at that moment rather than in start, which only makes sense if the context is built lazily. So I add a test that builds the default application and asserts isStarted() is false before anything is asked for. It then requests the component, asserts isStarted() turns true, and reads the beans through the ApplicationContext directly. By name, "greeting" must equal what the component returns, which is "hello". By type, the Date bean must have getTime() of 1000L. Finally it asks the injector for the component a second time and asserts the static context is the same object, so a repeated request does not quietly rebuild it.

The assertion that the context is not started before the request relies on the After hook having closed the previous test's context. The class header says it does, and every other test that checks isStarted() relies on the same thing, so this is not a new assumption. The type lookup uses getBean(Class) on ApplicationContext, which the Spring library the file already imports provides. No new import is needed.

The failure test ends by asserting isStarted() is false. The flag and the accessor could disagree. Suppose a half-built context were kept while the flag was cleared: isStarted() would be false, yet applicationContext() would still hand the context out. So after that assertion I also require applicationContext() to throw SpringException, in the same try/fail/catch shape the stop test already uses. That it throws there is probably the same path as after a stop, since both leave the plugin without a started context. The later assertion that a default start still yields "hello" follows unchanged.

In the stop-and-restart test, the new context is only checked with assertNotSame against the closed one. A different object could still be empty or built from the wrong file. I add one line reading "greeting" through applicationContext() and expecting "hello". That pins down that the fresh context is the default one and is usable, not just distinct.

Concretely, take start() followed by spring(app) in the new test. Before the request, isStarted() is false. After it, isStarted() is true, context.getBean("greeting") is "hello", and context.getBean(Date.class).getTime() is 1000L. For start(PLAY_SPRING_CONTEXT_PATH, "missing.xml") in the failure test, the helper finds the SpringException in the chain exactly where the loop did and returns it. The contains check then passes on PLAY_SPRING_CONTEXT_PATH as before. After both failures, isStarted() is false, and now applicationContext() must also throw SpringException.

I considered putting a guard against an odd number of settings into start. It would only improve an error message in the harness and says nothing about the plugin, so it stays out. None of the existing checks is removed or weakened. The loop's assertion lives on inside the helper word for word, and every other assertion in the touched tests stays where it was.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * The injector may wrap the SpringException, so this walks the cause chain to find it and fails
+     * the test when there is none.
+     */
+    private static SpringException springExceptionIn(RuntimeException e) {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof SpringException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull("no SpringException in " + e, cause);
+        return (SpringException) cause;
+    }
+
+    /**
      * Removing the app first keeps stopAll from stopping it a second time.
      */
     private void stop(Application app) {
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void theSharedContextStartsWithTheComponentAndServesItsBeans() {
+        Application app = start();
+        // Building the application alone does not start the context; requesting the component does.
+        assertFalse(SpringPlugin.isStarted());
+        SpringComponent spring = spring(app);
+        assertTrue(SpringPlugin.isStarted());
+        ApplicationContext context = SpringPlugin.applicationContext();
+        assertEquals(spring.getBean("greeting"), context.getBean("greeting"));
+        assertEquals(1000L, context.getBean(Date.class).getTime());
+        // Asking for the component again keeps the same context.
+        spring(app);
+        assertSame(context, SpringPlugin.applicationContext());
+    }
+
+    @Test
     public void readsTheFileNamedByContextPath() {
         SpringComponent spring = spring(start(SpringPlugin.PLAY_SPRING_CONTEXT_PATH, "other-context.xml"));
         Map<String, StringBuilder> beans = spring.getBeansOfType(StringBuilder.class);
@@ -89,13 +117,7 @@
             spring(app);
             fail("SpringComponent was built without a context file");
         } catch (RuntimeException e) {
-            // The injector may wrap the SpringException, so the loop walks the cause chain to find
-            // it.
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof SpringException)) {
-                cause = cause.getCause();
-            }
-            assertNotNull("no SpringException in " + e, cause);
+            SpringException cause = springExceptionIn(e);
             assertTrue(cause.getMessage().contains(SpringPlugin.PLAY_SPRING_CONTEXT_PATH));
         }
         try {
@@ -105,6 +127,11 @@
         }
         // After both failures no context is kept, and a later default start still builds one.
         assertFalse(SpringPlugin.isStarted());
+        try {
+            SpringPlugin.applicationContext();
+            fail("a context is there although no start succeeded");
+        } catch (SpringException expected) {
+        }
         assertEquals("hello", spring(start()).getBean("greeting"));
     }
 
@@ -141,6 +168,7 @@
         assertEquals("hello", spring(start()).getBean("greeting"));
         // The restarted application gets a new context, not the closed one.
         assertNotSame(first, SpringPlugin.applicationContext());
+        assertEquals("hello", SpringPlugin.applicationContext().getBean("greeting"));
     }
 
     @Test
